Until something selects a tab, the navigation bar contradicts itself: the orange bar is drawn under the first tab while that tab's label is still black like all the others. It should look the same as a tab that was really selected. From the moment tabs are added, exactly one tab should be marked, with its label and the bar agreeing, and the first tab should hold that mark until another is chosen. Moving to any tab, by tap or through setTabIndex, must leave only that tab orange. Listeners must still fire only on taps.

The bar keeps one piece of state, `index`, which starts at -1, and two parts of the class interpret that value differently. The drawing code treats -1 as the first tab: it picks the child with `index == -1 ? 0 : index` and places the indicator under it. The label colours treat -1 as no tab at all: every label is created black, and a label turns orange only when a tap or `setTabIndex` reaches it. So before the first selection the indicator points at tab 0 while the text of tab 0 says it is not selected.

With three tabs added and nothing chosen, the present lines give black, black, black, with the orange bar under position 0. If `setTabIndex(0)` is then called, the bar does not move at all, but the first label turns orange. That is the clearest sign of the fault: the same tab is pointed out by the bar in both states, yet it looks different depending on whether anyone has said so explicitly.

There are two ways to make the halves agree. One is to draw no bar while `index` is -1. That would take away something the control shows today, and a row of sections with no mark says less to the user than one that starts on the first section. The header comment also describes the underline on the first tab as the intended starting state. I therefore keep the bar where it is and bring the label into line with it.

Colouring the first label orange when it is added is not enough by itself. Both places that move the selection reset the previous label only when the index is not -1. With an orange first label and no recorded selection, a tap on the third tab would skip the reset and leave orange, black, orange. The rule for which tab currently looks selected has to be the same in all four places: creating a label, handling a tap, drawing the bar, and `setTabIndex`.

So I give that rule one home, `markedIndex()`, which returns 0 while `index` is -1 and `index` otherwise. The drawing code asks it instead of carrying its own conditional. `addTab` compares it with `getChildCount()` before the new view is attached, because at that moment the child count is exactly the position the new label is about to take. The first label gets position 0, matches, and starts orange; the second and third get 1 and 2 and start black.

The recolouring sequence is written out twice today, once in the click handler and once in `setTabIndex`, with the same -1 check in each. Correcting both copies separately would work, but it invites the same drift that caused this problem. I move the sequence into `selectTab`, which blackens the marked tab, makes the new one orange, stores the position and asks for a redraw. The click handler calls it with `indexOfChild(v)` and then calls its listener; `setTabIndex` calls it and touches no listener, so the distinction between the two entry points stays as it is.

The order inside `selectTab` matters. When nothing has been chosen and the first tab is picked, the tab losing the mark and the tab gaining it are the same child. Black has to be applied first and orange second, so the label finishes orange. The reverse order would leave the chosen tab black with the bar beneath it. Tapping the already selected tab goes through the same path and also finishes orange. No black frame should show in between, since both colours are set in one call before the view draws again.

A simpler-looking alternative is to start `index` at 0 and drop -1 altogether. I decide against it because it changes more than the appearance. An initial `setTabIndex(-1)` is ignored today by the equality check, and with a starting value of 0 it would go on to look up a child that does not exist. Likewise `setTabIndex(0)` on an empty bar fails today and would silently do nothing. Keeping -1 as the record that nobody has chosen yet leaves both cases alone.

Taking the three tabs again, the new lines give orange, black, black at the start, with the bar under position 0. `setTabIndex(2)` finds that 2 differs from -1, blackens position 0 through `markedIndex()`, makes position 2 orange and stores 2, so the result is black, black, orange with the bar under the third tab. A later tap on the second tab gives black, orange, black and runs that tab's listener once.

`DetailActivity` and `DetailActivity2` both add tabs with a listener each and call `setTabIndex(tab)`. They need no changes, as the signatures and the listener interface are untouched. What they gain is an orange first label before the first such call. If one of them selects tab 0 straight after adding the tabs, the final picture is the one it gets now.

A test should add three tabs and check the label colours before any selection, then after `setTabIndex(2)`, after `setTabIndex(0)` on a fresh bar, and after a tap on a later tab as the very first action. That last case and the `setTabIndex(2)` case are the ones that would expose two orange labels. It should also check that `setTabIndex` runs no listener and that a tap runs only its own. The comments about the starting state and about why the index must be valid need to follow the new arrangement.

@@ -2,8 +2,8 @@
  * A horizontal row of weighted text tabs with an orange bar drawn under the selected tab. addTab
  * appends a label view together with its listener. A tap recolours the old and new tabs, stores
  * the tapped child index, redraws and calls that tab's listener. setTabIndex does the same but
- * calls no listener. index starts at -1, meaning no tab is selected, and onDraw then underlines
- * the first tab.
+ * calls no listener. index starts at -1, meaning no tab has been selected yet. Until one is, the
+ * first tab carries the mark: its label is orange and onDraw underlines it.
  */
 package com.lanvavio.car8891.optimization.detail;
 
@@ -29,6 +29,8 @@
     private Drawable indicatorDrawable;
     private List<String> tabs;
     private List<OnClickTabListener> listeners;
+    // Position last selected by a tap or by setTabIndex, or -1 before either has happened.
+    // markedIndex() gives the tab that has to look selected.
     private int index = -1;
 
     public NavigationalBar(Context context, AttributeSet attrs) {
@@ -52,19 +54,16 @@
         params.weight = 1F;
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        // The view is not attached yet, so the child count is the position it is about to take.
+        boolean marked = getChildCount() == markedIndex();
+        textView.setTextColor(getTabColor(marked));
         textView.setText(text);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index != -1) {
-                    ((TextView) getChildAt(index)).setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-                }
-                ((TextView) v).setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-                // Stored as the child position. The tabs and listeners lists line up with it
+                // Selected by child position. The tabs and listeners lists line up with it
                 // because each addTab adds one entry to each list and one child.
-                index = indexOfChild(v);
-                invalidate();
+                selectTab(indexOfChild(v));
                 // Calls the listener captured for this particular tab.
                 listener.onClickTab();
             }
@@ -79,7 +78,7 @@
             // The bar is the child's bottom 10 pixels, inset 10 pixels on each side. For a child
             // spanning 80 to 240 with bottom 60, the bounds are left 90, top 50, right 230, bottom
             // 60.
-            View child = getChildAt(index == -1 ? 0 : index);
+            View child = getChildAt(markedIndex());
             int left = child.getLeft() + 10;
             int right = child.getRight() - 10;
             int top = child.getBottom() - 10;
@@ -91,15 +90,33 @@
 
     public void setTabIndex(int index) {
         // Repeating the current index does nothing. The index must be a valid child position,
-        // because getChildAt's result is cast and used directly.
+        // because selectTab casts getChildAt's result and uses it directly.
         if (index != this.index) {
-            if (this.index != -1) {
-                ((TextView) getChildAt(this.index)).setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            }
-            ((TextView) getChildAt(index)).setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-            this.index = index;
-            invalidate();
+            selectTab(index);
         }
+    }
+
+    /**
+     * Position of the tab that has to look selected: the first one until a tab is selected.
+     */
+    private int markedIndex() {
+        return index == -1 ? 0 : index;
+    }
+
+    private int getTabColor(boolean marked) {
+        return ContextCompat.getColor(getContext(), marked ? R.color.orange : android.R.color.black);
+    }
+
+    /**
+     * Moves the mark, label colour and bar together, to the tab at the given child position.
+     */
+    private void selectTab(int newIndex) {
+        // The old and new tab can be the same child, for example when the first tab is selected
+        // while it is only marked by default. Orange therefore has to be set last.
+        ((TextView) getChildAt(markedIndex())).setTextColor(getTabColor(false));
+        ((TextView) getChildAt(newIndex)).setTextColor(getTabColor(true));
+        index = newIndex;
+        invalidate();
     }
 
     interface OnClickTabListener {
